A study plan day can give its month as display text computed from a number, but its week day is only available as whatever text was saved with it, so it can go stale when the app language changes. Offer the week day name for the current language too, still giving something sensible for days without a valid week day number.

The model carries the week day twice: as the plain string dayInWeek and as the integer dayInWeekNumber. The month has only a number, and its name is looked up when someone asks for it, with an empty string for anything that is not a month. The week day has no such lookup on the instance, so a screen that wants the name reads dayInWeek directly, and that string stays exactly as it was when the day was filled in. The names in Texts probably depend on the chosen language, in which case a plan made before a language switch shows a month in one language and a week day in the other.

The number is the better source, and convertIntToWeekDayName already turns it into a name, so I add getDayInWeekString as an instance method on top of it. Rewriting dayInWeek when the language changes would mean touching saved plans, and making the field private would break the code that sets and reads it today. Both fields therefore stay public with the same types, and I only document what each one holds and which to prefer for display.

The edge case that matters is a missing number. An int field that nobody fills is 0, and convertIntToWeekDayName answers Saturday for anything outside 1–7. Passing 0 straight through would label a Tuesday plan as Saturday, which is worse than a name in the wrong language. So the range is checked first, and outside it the saved text is returned. If that is null as well, the result is an empty string, in line with the month.

With dayInWeekNumber 4 and dayInWeek holding Tuesday in an earlier language, reading the field gives the old text, while the new method gives Texts.tuesday() as it is at that moment. With dayInWeekNumber 0 and the same saved text, both give the saved text. A test should pin down 1 and 7 as the ends of the range, 0 and 8 falling back to the saved text, and 0 with a null dayInWeek giving an empty string. Screens that read the field keep their present output until they move to the method.

@@ -17,7 +17,13 @@
     public int dayInMonth;
     public int year;
 
+    /**
+     * Week day name as it was saved with the day. Prefer getDayInWeekString for display.
+     */
     public String dayInWeek;
+    /**
+     * Week day on the 1–7 scale of convertIntToWeekDayName, or 0 when it was never set.
+     */
     public int dayInWeekNumber;
     public String lessonList;
 
@@ -138,6 +144,19 @@
     }
 
     /**
+     * Looks the name up from dayInWeekNumber on each call, so it does not depend on the saved text.
+     * A number outside 1–7 gives the saved dayInWeek rather than the Saturday fallback, or an empty
+     * string when that is null.
+     */
+    public String getDayInWeekString() {
+        if (dayInWeekNumber >= 1 && dayInWeekNumber <= 7)
+            return convertIntToWeekDayName(dayInWeekNumber);
+        if (dayInWeek != null)
+            return dayInWeek;
+        return "";
+    }
+
+    /**
      * Compares year, then month, then day, so a plan day equal to today counts as future. In the
      * same year and month with today 10, dayInMonth 10 gives true and 9 gives false.
      */
